The skill level dialog lists every level of a skill and marks the one the player holds in black, but it always opens at the top of the list. When the held level sits far enough down, the player sees only other levels in dark gray and has to scroll to find their own, which is the entry they most likely came for. The dialog should open with the held level in view, with some of its neighbours around it where there is room. Lists where that level already shows must stay at the top, and manual scrolling must keep working.

The inner column takes its scroll position from `rememberScrollState()`, called directly inside the `verticalScroll` modifier. That state starts at zero, and nothing else holds a reference to it, so no code can move the list after it is created. The dialog therefore always opens at the first entry, whichever level the skill has.

The only sign of the held level is the colour of its text: black when `it.level == level`, dark gray otherwise. This works only while the entry is on screen. Descriptions can wrap over several lines in the `h3` style, and there is an arrow between entries, so a skill with a handful of levels can probably outgrow the space the column gets from `weight(1f)`. The higher the player's level, the more likely it is that the highlight starts below the visible part.

To fix this I need three measurements: the height of the visible area, the top of the held entry inside the scrolled content, and the height of that entry. None of them is known during composition, because the text height depends on wrapping. I therefore let layout report them through `onGloballyPositioned` into remembered state, and start the scroll once they are available. Estimating an offset from the entry's index would be shorter, but it would be wrong as soon as two descriptions differ in length.

The place of the modifier matters for the visible height. On the scrolling column, `onGloballyPositioned` goes before `verticalScroll`, so the size it reports is that of the viewport and not that of the full content. For the entry I use `positionInParent()`, which is relative to the column's content area. That value does not change when the list scrolls, so the player's own scrolling writes the same numbers again and does not start a new scroll.

Two alternatives come to mind. A `LazyColumn` could scroll to an index, but it would mean rebuilding the list for what is a short set of levels, and centring an entry would still need its measured height. A `BringIntoViewRequester` does the measuring itself, but it is an experimental API in many Compose releases and would need an opt-in, and it aims only at making the entry visible, not at showing its neighbours. Keeping the `Column` and computing the offset myself is the smaller step.

The offset calculation goes into its own function, `scrollTargetFor`, which works on plain integers. If the bottom of the entry is within the viewport height, it returns 0, so a list that already shows the held level does not move. If the entry is at least as tall as the viewport, it returns the entry's top, so reading starts at the beginning of the text. Otherwise it centres the entry, which leaves room for the levels before and after it.

Take a viewport of 900 pixels, entries of 200 pixels and arrows of 100 pixels, with five levels. The entries start at 0, 300, 600, 900 and 1200, and the content is 1400 pixels tall. With the held level at five, the present code opens at offset 0 and shows the range from 0 to 900, so the black entry at 1200 is completely hidden. With the new code the target is 1200 minus 350, which is 850. The scroll state cannot go past 500, the content height minus the viewport, so the list stops there and the entry occupies the last 200 pixels of the viewport. With the held level at three, the entry ends at 800, the target is 0, and the dialog looks as it does today.

I rely on that limit in the scroll state and do not clamp the target in `scrollTargetFor`. By the time the measurements arrive the column has been laid out, so the state already knows its maximum. I use `animateScrollTo` and not `scrollTo`, because the movement shows the player that there are lower levels above. If the player drags during the animation, the drag takes priority and the animation is cancelled, which is the behaviour I want.

The pool may contain no entry with the held level, or more than one. `indexOfFirst` covers both cases: with several matches only the first one reports its position, so they cannot overwrite each other's values, and with none the index is -1 and no scroll is started. The colour comparison stays as it is, so all matching entries are still black.

The effect is keyed on both `skill` and the computed target. If the state goes directly from one skill to another while the dialog is open, the list moves to the new skill's level even when the target happens to be the same number. A layout change that alters the target, such as a different window size, also scrolls again. I accept that, because the old offset no longer means the same place in the text. The check for positive heights keeps the effect from starting before the first layout has reported.

A unit test should pin down `scrollTargetFor`, which is why I make it `internal` and not `private`. The useful cases are an entry ending exactly at the viewport height, which gives 0, one ending a single pixel lower, which is centred, and one taller than the viewport, which gives its own top. A Compose UI test could then open the dialog with a high level in a small window, check that its text is displayed, and check that the list stays put after a manual scroll.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists every level of the skill held in `result`, or nothing while `result`
  * holds null. The skill's `mainId` selects its sibling entries from the shared skill pool. Each
  * entry is then drawn as level text plus an annotated description, with arrows between entries.
+ * If the entry of the held level is not fully visible at the top of the list, the list scrolls to
+ * it once it has been laid out.
  * Callers open the dialog by setting the state to a skill. Dismissing it sets the state back to
  * null, which removes it on the next recomposition.
  */
@@ -17,11 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,6 +54,24 @@
         PanelDialog(
             { clearResult(result) }
         ) {
+            val scrollState = rememberScrollState()
+            // Only the first entry with the current level is scrolled to; -1 means there is none.
+            val currentIndex = all.indexOfFirst { it.level == level }
+            // Pixel sizes reported by the layout below. They stay 0 until the first layout is done.
+            val viewportHeight = remember { mutableStateOf(0) }
+            val currentEntryTop = remember { mutableStateOf(0) }
+            val currentEntryHeight = remember { mutableStateOf(0) }
+            if (currentIndex >= 0 && viewportHeight.value > 0 && currentEntryHeight.value > 0) {
+                val target = scrollTargetFor(
+                    entryTop = currentEntryTop.value,
+                    entryHeight = currentEntryHeight.value,
+                    viewportHeight = viewportHeight.value
+                )
+                // Scrolling by hand changes neither key, so it never restarts this effect.
+                LaunchedEffect(skill, target) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -64,7 +89,12 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        // Placed before `verticalScroll`, so this is the visible height and not the
+                        // height of the whole list.
+                        .onGloballyPositioned { coordinates ->
+                            viewportHeight.value = coordinates.size.height
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -91,6 +121,16 @@
                                 levelAnnot + SkillHelper.toRealDescAnnotated(it,MaterialTheme.typography.h3.toSpanStyle()),
                                 color = if(it.level == level) Color.Black else Color.DarkGray,
                                 style = MaterialTheme.typography.h3,
+                                // The position is relative to the list content, so it does not
+                                // change while the list scrolls.
+                                modifier = if (index == currentIndex) {
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        currentEntryTop.value = coordinates.positionInParent().y.toInt()
+                                        currentEntryHeight.value = coordinates.size.height
+                                    }
+                                } else {
+                                    Modifier
+                                },
                             )
                         }
                 }
@@ -99,6 +139,19 @@
     }
 }
 
+// Returns the scroll offset, in pixels, that brings an entry into view. The result may lie past the
+// end of the list; the scroll state limits it to its own maximum.
+internal fun scrollTargetFor(entryTop: Int, entryHeight: Int, viewportHeight: Int): Int {
+    return when {
+        // Already fully visible with the list at its top.
+        entryTop + entryHeight <= viewportHeight -> 0
+        // Too tall to fit, so show it from its first line.
+        entryHeight >= viewportHeight -> entryTop
+        // Centred, so that the neighbouring levels show as well.
+        else -> entryTop - (viewportHeight - entryHeight) / 2
+    }
+}
+
 private fun clearResult(result: MutableState<Skill?>) {
     result.value = null
 }
